The "more" button on a channel card only works if its listener is set before the card is bound. A listener set later does nothing on cards already showing, and a replaced one keeps receiving taps until a rebind, while the item, TTS and favorite listeners take effect at once. We want all four listeners to behave alike: set or replaced at any time, used at the next tap. A "more" tap that arrives after the list is replaced but before the cards are laid out again should be ignored, not answered from the new list. Slot callbacks keep their present arguments.

The four listeners are optional fields on the adapter, but onBindViewHolder does not read them in the same way. The lambdas on the three slots evaluate onItemCLickListener, onTtsClickListener and onFavoriteClickListener inside the click, so they always see the current field. The "more" block wraps its whole setOnClickListener call in onMoreClickListener?.let, so the field is read once per bind, and the click lambda then holds on to whatever object was there.

That produces two failures. If the field is null while a row is bound, no click listener is installed at all, and setting the field afterwards does not repair the row, because setOnMoreClickListener only stores the reference. If the field already holds listener A and is then replaced by B, rows bound earlier keep calling A until they are bound again. The header comment documents this by telling the caller to set the listener before data is shown, which is a trap in the API more than a rule anyone would want.

Take a list of two subchannels that is bound while onMoreClickListener is null. Tapping "more" on the second row does nothing today, and it still does nothing after setOnMoreClickListener is called, unless something forces a rebind. With the listener read at click time, the same tap after the same call delivers onMoreClick with position 1 and the id and title of the second subchannel.

There is a second weakness in the same lambda. It captures position at bind time but looks up channelList[position] at click time, and channelList is a view of the list that setChannelList clears and refills. Between that call and the next layout pass the old cards are still on screen. Suppose five subchannels are shown and the list is replaced by a single one. A tap on the fifth card's "more" in that gap evaluates channelList[4] on a list of size 1 and throws IndexOutOfBoundsException. If the new list has the same length, nothing throws, but the callback reports a subchannel other than the one whose title the user sees.

The smallest remedy would be to move the ?. inside the "more" lambda and leave the rest alone. That cures the late listener but keeps the captured position, and it leaves click wiring scattered through onBindViewHolder, where one control was able to drift from the others in the first place. The nine slot listeners are three copies of the same three lambdas that differ only in the index 0, 1 or 2 and in the views, and they are allocated again on every bind. I prefer to wire every control once, when the holder is created, so that there is one place where the rule "read the listener when clicked" is applied.

Wiring at creation means the lambdas can no longer close over the local list that a bind builds. They need to find the current articles through the holder, so ChannelListCombineViewHolder gets an articles property that each bind assigns. The lambdas capture the holder and the slot index, both of which are fixed for the holder's lifetime, and read everything else at the moment of the tap. The holder class is nested and not inner, so it has no access to the adapter's listener fields. The wiring therefore belongs in private functions of the adapter, called from onCreateViewHolder.

The slot function takes the holder, the slot index and three views, all typed as View because setOnClickListener is the only thing it calls on them. The bind code keeps filling in text, icons and visibility for each slot as it does now. I am deliberately not folding that part together as well: it has nothing to do with when a listener is read.

What the slot callbacks receive must not change. Today each one gets the clicked view, the slot index, the article at that index and the whole converted list. I assign the same list instance that onBindViewHolder builds to holder.articles, so a card with five articles still passes a list of size 5, and a tap on the second slot still passes index 1 and that list's element 1. The list is assigned before the forEach fills it, which is harmless because binding and clicks both run on the main thread.

A recycled holder needs care. If it last showed three articles and now shows a subchannel whose articles field is null, it must not keep the old list. I reset holder.articles to an empty list at the top of the bind, ahead of the null check, so both branches start clean. The slot lambdas use getOrNull, so a click that was already queued for a slot the new row does not fill finds no article and does nothing. Today the old lambda stays attached to the hidden slot and would still deliver the previous row's article.

For "more", the row has to be asked for at click time. holder.adapterPosition gives the current row, and RecyclerView documents that it returns NO_POSITION after notifyDataSetChanged until the next layout has been calculated. That is exactly the gap described above, so testing for NO_POSITION is enough to ignore the tap. In the example with five rows replaced by one, the lambda now sees -1 and returns without touching channelList. Newer RecyclerView releases prefer bindingAdapterPosition, but I do not know which release the project builds against, so adapterPosition is the safer choice. It is at worst a deprecation warning.

Slot taps in that same gap keep working as they do today. They never index into channelList; they use the articles converted at the last bind, which are the ones on screen, and holder.articles holds precisely those until the next bind. Ignoring them too would be a change nobody needs.

One small side effect remains. The "more" view now always has a click listener, even when onMoreClickListener is null, so such a tap is consumed silently instead of passing to a parent view. The TTS, favorite and item controls already behave this way when their listeners are unset, so this brings "more" into line with them. SubChannelSelectFragment sets all four listeners on both of its adapters, so it should notice no difference there, and none of the setter or interface signatures change.

Two comments become false and have to be corrected along with the code. The header says that the "more" listener is read when the row is bound and must be set first, and the comment above the local list says that the click lambdas capture it. The first should now say that any listener may be set or replaced at any time, and the second that the holder keeps the list for the callbacks.

A test should bind a row with no "more" listener, set one, click, and expect a single call with that row's position, id and title; it should then replace the listener and expect only the new one to be called. Another should call setChannelList with a shorter list and click the last old card's "more" before layout, expecting no call and no exception. For the slots, a card with five articles should report indices 0, 1 and 2 with a list of size 5, and a holder rebound from three articles to null articles should deliver nothing when a slot view is clicked directly.

@@ -2,9 +2,9 @@
  * Shows each subchannel as one card with its channel title, up to three fixed article slots and a
  * "more" button. setChannelList replaces the backing list and asks for a full rebind.
  * onBindViewHolder turns the subchannel's articles into Article objects, fills the first three
- * into the slots and hides the unused ones. It also wires the slot controls to four optional
- * listener interfaces. Item, TTS and favorite callbacks read their listener when clicked, but the
- * "more" listener is read when the row is bound, so set it before data is shown.
+ * into the slots and hides the unused ones. The controls are wired once, in onCreateViewHolder, to
+ * four optional listener interfaces. Every listener is read when its control is clicked, so it can
+ * be set or replaced at any time, before or after data is shown.
  */
 package commonwealth.cw.com.tw.cwapp.Channel.List
 
@@ -69,7 +69,11 @@
      * The holder keeps the generated binding so that onBindViewHolder reaches each slot's views
      * directly on every rebind.
      */
-    class ChannelListCombineViewHolder(val binding: LayoutChannelCombineContentBinding): RecyclerView.ViewHolder(binding.root)
+    class ChannelListCombineViewHolder(val binding: LayoutChannelCombineContentBinding): RecyclerView.ViewHolder(binding.root) {
+        // The converted articles of the subchannel shown now; empty when it has none. The click
+        // listeners read this at click time, and every bind replaces it.
+        var articles: List<Article> = emptyList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelListCombineViewHolder {
         /**
@@ -79,7 +83,49 @@
         val binding =
             DataBindingUtil.inflate<LayoutChannelCombineContentBinding>(LayoutInflater.from(parent.context),
                 R.layout.layout_channel_combine_content, parent, false)
-        return ChannelListCombineViewHolder(binding)
+        val holder = ChannelListCombineViewHolder(binding)
+        wireSlot(holder, 0, binding.layoutChannelListCombine, binding.ttsPlay, binding.channelListFavorite)
+        wireSlot(holder, 1, binding.layoutChannelListCombine2, binding.ttsPlay2, binding.channelListFavorite2)
+        wireSlot(holder, 2, binding.layoutChannelListCombine3, binding.ttsPlay3, binding.channelListFavorite3)
+        wireMore(holder)
+        return holder
+    }
+
+    /**
+     * Wires the three controls of one article slot. A slot without an article ignores the click.
+     */
+    private fun wireSlot(holder: ChannelListCombineViewHolder, slot: Int, item: View, tts: View, favorite: View) {
+        //點選TTS按鈕
+        tts.setOnClickListener() { view ->
+            holder.articles.getOrNull(slot)?.let { article ->
+                onTtsClickListener?.onTtsClick(view, slot, article, holder.articles)
+            }
+        }
+        //點選收藏icon
+        favorite.setOnClickListener() { view ->
+            holder.articles.getOrNull(slot)?.let { article ->
+                onFavoriteClickListener?.onFavoriteClick(view, slot, article, holder.articles)
+            }
+        }
+        //點選訂閱組合頁項目
+        item.setOnClickListener() { view ->
+            holder.articles.getOrNull(slot)?.let { article ->
+                onItemCLickListener?.onItemClick(view, slot, article, holder.articles)
+            }
+        }
+    }
+
+    private fun wireMore(holder: ChannelListCombineViewHolder) {
+        // 點選該頻道下方的"更多"按鈕
+        holder.binding.layoutChannelListCombineMore.setOnClickListener() { view ->
+            // There is no position between setChannelList and the next layout; the card still shows
+            // the old subchannel then, so the click is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val channel = channelList[position]
+                onMoreClickListener?.onMoreClick(view, position, channel.id, channel.title)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,10 +135,13 @@
 
     override fun onBindViewHolder(holder: ChannelListCombineViewHolder, position: Int) {
         holder.binding.tvChannelName.text = channelList[position].title
+        // A recycled holder must not keep the previous row's articles.
+        holder.articles = emptyList()
         if(channelList[position].articles != null) {
-            // A new list is built on every bind, and the click lambdas capture it, so callbacks
-            // receive the articles as converted at that bind.
+            // A new list is built on every bind, and the holder keeps it for the click listeners,
+            // so callbacks receive the articles as converted at the latest bind.
             var list: MutableList<Article> = mutableListOf()
+            holder.articles = list
             channelList[position].articles?.forEach() {
                 //publish_time 為 null 時改為空字串
                 val article = it.toArticle()
@@ -146,19 +195,6 @@
                     holder.binding.channelListFavorite.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.mipmap.favorite_on))
                 else
                     holder.binding.channelListFavorite.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.mipmap.favorite_off))
-
-                //點選TTS按鈕
-                holder.binding.ttsPlay.setOnClickListener() { view ->
-                    onTtsClickListener?.onTtsClick(view, 0, list[0], list)
-                }
-                //點選收藏icon
-                holder.binding.channelListFavorite.setOnClickListener() { view ->
-                    onFavoriteClickListener?.onFavoriteClick(view, 0, list[0], list)
-                }
-                //點選訂閱組合頁第一項
-                holder.binding.layoutChannelListCombine.setOnClickListener() { view ->
-                    onItemCLickListener?.onItemClick(view, 0, list[0], list)
-                }
             }
             else
                 holder.binding.layoutChannelListCombine.visibility = View.GONE
@@ -186,19 +222,6 @@
                     holder.binding.channelListFavorite2.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.mipmap.favorite_on))
                 else
                     holder.binding.channelListFavorite2.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.mipmap.favorite_off))
-
-                //點選TTS按鈕
-                holder.binding.ttsPlay2.setOnClickListener() { view ->
-                    onTtsClickListener?.onTtsClick(view, 1, list[1], list)
-                }
-                //點選收藏icon
-                holder.binding.channelListFavorite2.setOnClickListener() { view ->
-                    onFavoriteClickListener?.onFavoriteClick(view, 1, list[1], list)
-                }
-                //點選訂閱組合頁第二項
-                holder.binding.layoutChannelListCombine2.setOnClickListener() { view ->
-                    onItemCLickListener?.onItemClick(view, 1, list[1], list)
-                }
             }
             else
                 holder.binding.layoutChannelListCombine2.visibility = View.GONE
@@ -227,19 +250,6 @@
                     holder.binding.channelListFavorite3.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.mipmap.favorite_on))
                 else
                     holder.binding.channelListFavorite3.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.mipmap.favorite_off))
-
-                //點選TTS按鈕
-                holder.binding.ttsPlay3.setOnClickListener() { view ->
-                    onTtsClickListener?.onTtsClick(view, 2, list[2], list)
-                }
-                //點選收藏icon
-                holder.binding.channelListFavorite3.setOnClickListener() { view ->
-                    onFavoriteClickListener?.onFavoriteClick(view, 2, list[2], list)
-                }
-                //點選訂閱組合頁第三項
-                holder.binding.layoutChannelListCombine3.setOnClickListener() { view ->
-                    onItemCLickListener?.onItemClick(view, 2, list[2], list)
-                }
             }
             else
                 holder.binding.layoutChannelListCombine3.visibility = View.GONE
@@ -251,16 +261,6 @@
             holder.binding.layoutChannelListCombine2.visibility = View.GONE
             holder.binding.layoutChannelListCombine3.visibility = View.GONE
         }
-
-        //------------------------------ 訂閱組合頁"更多"按鈕 ------------------------------
-        onMoreClickListener?.let {
-            // 點選該頻道下方的"更多"按鈕
-            holder.binding.layoutChannelListCombineMore.setOnClickListener() {
-                // position is captured when the row is bound, and the callback gets the
-                // subchannel's id and title read at click time.
-                view -> it.onMoreClick(view, position,  channelList[position].id, channelList[position].title)
-            }
-        }
     }
 
     /**
